Rotating the device, or any other configuration change, recreates the subscription management screen. Each recreation loads payment info again and reports another screen view, although the user never left. The repeated request is wasted work, because the view model survives the change, and the extra screen views inflate analytics.

Treat such a recreation as the same visit: no second payment info load and no second screen view. Really leaving and coming back must still reload payment info and report a view, and a resume after a plain pause must still report one.

Today `onStart` calls `viewModel.effect(SubscriptionManagementStore.Effect.PaymentInfo.Load)` unconditionally, and `onResume` goes straight from `super.onResume()` to `analytics.viewSubscriptionManage`. Neither callback asks why it is running. When the activity is recreated for a configuration change, the fragment is recreated too and goes through both callbacks again, so a rotation looks exactly like a new visit.

The repeated load brings little. The fragment gets `SubscriptionManagementViewModel` from a `ViewModelProvider`, so the new fragment instance receives the same view model as the old one, along with whatever it has already loaded or is still loading. The repeated screen view is worse than wasteful, because it is wrong data: someone who turns the phone twice counts as three views of a screen that was opened once.

What I need is memory that lasts exactly as long as that view model: it must survive a configuration change and be gone after process death. A plain field on the fragment is lost on recreation. A boolean in the saved instance state survives too much, because it is also restored after process death, when the view model is new and has to load. It would also depend on whether `onSaveInstanceState` runs before or after `onStop`, which differs between Android versions. A small `ViewModel` in the fragment's own store has the right lifetime without extra handling, so I keep the state in `SubscriptionManagementVisit`, obtained through `ViewModelProvider(this)`. The existing view model could probably carry the same state, but these facts concern the fragment's lifecycle callbacks, and I prefer to keep them beside those callbacks.

The state is two booleans rather than one, because the two actions follow different callback pairs. `paymentInfoRequested` is set in `onStart` and cleared in `onStop`, while `screenViewReported` is set in `onResume` and cleared in `onPause`. In both cases the clearing is skipped when `requireActivity().isChangingConfigurations` is true. Each flag therefore means that the action has already happened in the current started or resumed period, and that a recreation does not end that period.

Take a user who opens the screen and rotates once. Under the present code, the two `onStart` calls give two loads and the two `onResume` calls give two screen views. With the flags, the first pass sets both to true, `onPause` and `onStop` leave them alone because `isChangingConfigurations` is true, and the recreated fragment finds them set. The result is one load and one screen view. If the user instead sends the app to the background and returns, `isChangingConfigurations` is false, both flags are cleared, and the totals are two loads and two views, just as today.

A single flag set in `onStop` would fail in some less common sequences. If another activity only partly covers the screen, the fragment is paused but not stopped. On return it reports a second view without a second load, and that stays so because `onPause` clears only its own flag. If the screen is started but rotated before it is ever resumed, which can happen in multi-window mode, `screenViewReported` is still false, so the first real resume reports the view. A single flag would lose that view.

Rotation while the screen is not visible also works. If the fragment sits on the back stack, or the activity is already stopped when the configuration changes, `onStop` has run earlier with `isChangingConfigurations` false. `paymentInfoRequested` is then already cleared, so the next start loads payment info. A fragment created from scratch gets its own store with both flags false, so `SubscriptionsNavigator`, which constructs a new `SubscriptionManagementFragment`, still gets a load and a view for each new screen.

There are two consequences I accept. If a load has failed, rotating the device no longer retries it by accident; leaving the screen and returning still does. A language change also arrives as a configuration change, so if payment info contains text that the server localises, that text stays as loaded until the next real start. Whether it does contain such text still has to be checked. The opening comment and the one in `onStart` both say that every start reloads, so they need to describe the new rule.

Tests should count `PaymentInfo.Load` effects and `viewSubscriptionManage` calls around lifecycle transitions. Recreating a resumed screen should leave both counts at one. Stopping and resuming it without recreation should bring both to two, and pausing and resuming should give one load and two views. A recreation before the first resume should still end with one view, since that case is what justifies the separate flags.

@@ -2,7 +2,8 @@
  * Hosts the subscription management screen as a Compose view inside a fragment. Arguments are read
  * lazily from the bundle and used to build the view model through the Dagger factory taken from
  * the application's SubscriptionsApi component. Each start asks the view model to load payment
- * info, and each resume reports a screen view to analytics.
+ * info, and each resume reports a screen view to analytics. A recreation caused by a configuration
+ * change continues the current visit, so it repeats neither of them.
  */
 package lansatec.subscriptions.subscriptionmanagement
 
@@ -20,6 +21,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.lansatec.core.feature.getComponent
@@ -43,6 +45,14 @@
                     .subscriptionManagementFactory
             )
         )[SubscriptionManagementViewModel::class.java]
+    }
+
+    /**
+     * Kept in the same store as [viewModel], so it survives a configuration change together with
+     * the loaded payment info and is empty again after process death.
+     */
+    private val visit by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[SubscriptionManagementVisit::class.java]
     }
     private val arguments by lazy(LazyThreadSafetyMode.NONE) {
         // Throws if the bundle lacks the ARGUMENTS key or holds a different Parcelable type.
@@ -70,6 +80,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Still set only when the fragment was recreated while it was resumed.
+        if (visit.screenViewReported) return
+        visit.screenViewReported = true
         viewModel.apply {
             analytics.viewSubscriptionManage(
                 status = args.actualSubscription.status,
@@ -79,10 +92,39 @@
         }
     }
 
+    override fun onPause() {
+        if (!requireActivity().isChangingConfigurations) {
+            visit.screenViewReported = false
+        }
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
-        // onStart runs before onResume on every start, so payment info is reloaded each time the
-        // screen becomes visible again.
+        // Payment info is reloaded each time the screen becomes visible again, except when it was
+        // only recreated: the retained view model already has the result or is still loading it.
+        if (visit.paymentInfoRequested) return
+        visit.paymentInfoRequested = true
         viewModel.effect(SubscriptionManagementStore.Effect.PaymentInfo.Load)
     }
+
+    override fun onStop() {
+        if (!requireActivity().isChangingConfigurations) {
+            visit.paymentInfoRequested = false
+        }
+        super.onStop()
+    }
 }
+
+/**
+ * Remembers what the fragment has already done during the current visit to the screen. Each flag is
+ * cleared by the callback that ends its period, unless a configuration change is the cause.
+ */
+internal class SubscriptionManagementVisit : ViewModel() {
+
+    /** Set in onStart, cleared in onStop. */
+    var paymentInfoRequested = false
+
+    /** Set in onResume, cleared in onPause. */
+    var screenViewReported = false
+}
